The callback-style calls in HealthProvider can report the same request twice. If the callback throws while handling a successful response, it is called again with null, or with -1 from stopActivity, as though the request had failed. A screen can then treat a paused or ended activity as an error. Each call should report its outcome exactly once: the real result, or the failure value only when the request itself throws. An exception from the callback should still be contained and recorded as it is today. Signatures, failure values and toasts stay unchanged.

The callback methods globalUpload, getUploadStatus, getActivityDetail, pauseActivity, resumeActivity and stopActivity share one shape. Each launches a coroutine on Dispatchers.Main, opens a try block, awaits the request and calls the callback inside that same try. The catch block then calls the callback again with a failure value, which is null everywhere except in stopActivity, where it is -1.

The problem is where the success call sits. Because callback(response) is inside the try, the catch cannot distinguish an exception from the network call from one thrown by the caller's own lambda. If the lambda throws halfway through, the catch treats the request as failed and calls the lambda a second time. The server has already answered, so the second call carries false information.

Take pauseActivity with a response whose code is 0 and a callback that throws an IllegalStateException while updating its state. Under the present lines the callback receives the BaseBean, throws, and then receives null. The documentation of pauseActivity says that null means the request threw, which is untrue in this case. With the new lines the callback receives the BaseBean once, the exception is printed and written with d2File under the "pauseActivity" tag, and no null follows.

stopActivity is the worse case, because its callback only gets an Int. If the end request returns code 0 and the callback throws, the caller sees 0 and then -1, so the activity has ended on the server while the last value says that it failed. A snapshot upload that returns 500 has the same flaw: callback(response.code) delivers 500, and a throw there is followed by -1. After the change the sequences are just 0 and just 500.

I want one place that owns the rule, so I introduce a private generic function, launchForCallback. It takes the fallback value, the callback, the suspending request and a failure handler. It sets a delivered flag after the request returns and before it invokes the callback. In the catch block it passes the fallback to the callback only if that flag is still false, and then it runs the failure handler. Setting the flag before the call matters, because a callback that throws partway has still been called.

A smaller option is to move the callback below the try block in each method. That would let an exception from the callback escape the coroutine, and on the main dispatcher this would probably crash the app in cases where today the exception is caught. I do not want a correction to the reporting to introduce crashes, so exceptions thrown while a result is handled stay contained. Another option is to repeat a flag in all six methods, but that copies the same subtle ordering six times and invites the next method to get it wrong.

There is one case where an exception still escapes. If the request fails and the callback then throws on the fallback value, nothing catches it, because that call is made from the catch block. The present code behaves the same way, and I leave it alone. The callback has been told once, and there is no better value to offer it.

The order inside the failure path needs care. globalUpload deliberately notifies the caller before logging, so that a logging step that throws cannot suppress the callback. I put that order, together with its comment, into the shared function. getUploadStatus, pauseActivity and resumeActivity already use it. getActivityDetail currently logs first and calls back second, so its order flips. A caller gets the same null, and it now arrives even if the log write throws.

In globalUpload the whole body up to response.data becomes the request. Serialising the bean, logging and recording lastDataTs therefore still count as part of the request, and an exception from any of them still gives null. The failure handler keeps e2File, the logReport call with the network flag, and w2File. An exception from the callback reaches that handler too, as it does now, so it continues to be reported. Only the extra null disappears.

getActivityDetail shows a toast for a non-zero code and then returns whatever data came back. Both steps stay inside the request, so the message still appears before the callback runs, and a non-zero code still does not turn into null by itself. For getUploadStatus, null can also mean that the body has no data. That remains true, because the function passes a null result on like any other result and marks it as delivered.

The bitmap in stopActivity is the remaining detail. Today the catch block recycles snapImage before calling callback(-1), and both upload branches recycle it before going further. If I moved the catch's recycle into the failure handler, it would run after the callback, and it would be skipped altogether if the callback threw on -1. Instead I wrap the callback in a lambda that recycles snapImage and then forwards the code. The existing recycle calls stay where they are, so the bitmap is still released before the end request goes out, and calling recycle on an already recycled bitmap has no effect.

The early exit after a failed snapshot upload changes form but not meaning. It returns the server code as the result of the request, so the "end" status is still not sent, and the code reaches the callback through the same path as every other result. The check for a null trackId stays ahead of the launch and still answers -1 directly. I also adjust the comments on globalUpload and stopActivity, since "any exception" would no longer be accurate once exceptions from the callback are excluded.

As for callers, BNOTMSport uses getActivityDetail, and FitNavigationActivity uses getActivityDetail, pauseActivity and resumeActivity, all by passing a lambda. Their calls compile as before, because no public signature changes. What still has to be checked is whether any of those lambdas relies, by accident, on the second null to clear a loading state after its own exception. If one does, the proper remedy is in that lambda, since the null was never a true statement about the request.

Tests should count the calls as well as look at the values. With a fake service that returns code 0 and a callback that records its argument and then throws, each method should record exactly one value, and it should be the real one. With a service that throws, the record should be a single null, or a single -1 for stopActivity. For stopActivity I would also pin down that a snapshot code of 500 yields only 500 with no status update sent, and that the bitmap is already recycled when the callback runs on each of these paths.

@@ -115,12 +115,37 @@
     }
 
     /**
+     * Launches the request on the main dispatcher and calls the callback exactly once, with the
+     * request's result or with fallback when the request throws. An exception thrown by the
+     * callback while it handles a result only reaches onFailure.
+     */
+    private fun <T> launchForCallback(fallback:T,callback:(T)->Unit,request:suspend ()->T,onFailure:(Exception)->Unit = {}){
+        CoroutineScope(Dispatchers.Main).launch {
+            var delivered = false
+            try {
+                val result = request()
+                // Set before the call, so a callback that throws halfway still counts as called.
+                delivered = true
+                callback(result)
+            }catch (e:Exception){
+                e.printStackTrace()
+                // The caller is notified before logging, so the callback fires even if a later
+                // logging step throws.
+                if(!delivered){
+                    callback(fallback)
+                }
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
      * The callback runs on the main thread, either with the response's data or with null after an
-     * exception.
+     * exception in the request.
      */
     fun globalUpload(bean:GlobalHealthBean,callback :(data:UploadStatus?)->Unit){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchForCallback(fallback = null,callback = callback,
+            request = {
                 EvydLog.e2File("API","BNDTX-upload-global params = ${GsonUtils.toJson(bean)}")
                 // The report gets the bean as a JSON string, while the request itself sends the
                 // bean object.
@@ -142,19 +167,16 @@
 
                 // The data is passed on even when the response code is non-zero, so callers cannot
                 // tell a failed code from success here.
-                callback(response.data)
-            }catch (e:Exception){
-                e.printStackTrace()
-                // The caller is notified before logging, so the callback fires even if a later
-                // logging step throws.
-                callback(null)
+                response.data
+            },
+            onFailure = { e ->
                 EvydLog.e2File("API",listOf("exception",e))
                 // Network availability is included so a report can separate offline failures from
                 // server or parsing errors.
                 logReport(mapOf("isNetworkAvailable" to NetworkUtil.isNetworkAvailable(EvydEnvironment.getApp()),"exception" to ExceptionUtils.convert(e)))
                 EvydLog.w2File("API",e)
             }
-        }
+        )
     }
 
     /**
@@ -183,34 +205,26 @@
      * has no data.
      */
     fun getUploadStatus(callback: (UploadStatus?)->Unit){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val response = api.getUploadStatus().await()
-                callback(response.data)
-            }catch (e:Exception){
-                e.printStackTrace()
-                callback(null)
-                EvydLog.d2File("getUploadStatus",listOf("",e))
-            }
+        launchForCallback(fallback = null,callback = callback,request = { api.getUploadStatus().await().data }){ e ->
+            EvydLog.d2File("getUploadStatus",listOf("",e))
         }
     }
 
     fun getActivityDetail(id:String,callback: (ActivityDetail?)->Unit){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchForCallback(fallback = null,callback = callback,
+            request = {
                 val response = api.getActivityDetail(id).await()
                 // A non-zero code shows the server message, or an empty toast when msg is null,
                 // and the callback still receives whatever data came back.
                 if(response.code!=0){
                     EvydToast.showLong(response.msg?:"")
                 }
-                callback(response.data)
-            }catch (e:Exception){
-                e.printStackTrace()
+                response.data
+            },
+            onFailure = { e ->
                 EvydLog.d2File("getActivityDetail",listOf("",e))
-                callback(null)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -218,28 +232,14 @@
      * the request threw.
      */
     fun pauseActivity(callback: (BaseBean<ActivityStatusResponse>?) -> Unit){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val response = api.pauseActivity().await()
-                callback(response)
-            }catch (e:Exception){
-                e.printStackTrace()
-                callback(null)
-                EvydLog.d2File("pauseActivity",listOf("",e))
-            }
+        launchForCallback(fallback = null,callback = callback,request = { api.pauseActivity().await() }){ e ->
+            EvydLog.d2File("pauseActivity",listOf("",e))
         }
     }
 
     fun resumeActivity(callback: (BaseBean<ActivityStatusResponse>?) -> Unit){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val response = api.resumeActivity().await()
-                callback(response)
-            }catch (e:Exception){
-                e.printStackTrace()
-                callback(null)
-                EvydLog.d2File("resumeActivity",listOf("",e))
-            }
+        launchForCallback(fallback = null,callback = callback,request = { api.resumeActivity().await() }){ e ->
+            EvydLog.d2File("resumeActivity",listOf("",e))
         }
     }
 
@@ -296,16 +296,21 @@
     }
 
     /**
-     * The callback gets -1 for a null trackId or any exception, and otherwise the server code.
-     * trackId is only checked here and is not sent.
+     * The callback gets -1 for a null trackId or a request that throws, and otherwise the server
+     * code. trackId is only checked here and is not sent.
      */
     fun stopActivity(trackId: String?, snapImage:Bitmap?,callback: (Int) -> Unit) {
         if(trackId==null) {
             callback(-1)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchForCallback(fallback = -1,
+            callback = { code:Int ->
+                // Covers a request that threw. Recycling twice has no effect.
+                snapImage?.recycle()
+                callback(code)
+            },
+            request = {
                 if(snapImage!=null){
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     snapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
@@ -319,8 +324,7 @@
                     // status is not changed.
                     if(response.code!=0){
                         snapImage.recycle()
-                        callback(response.code)
-                        return@launch
+                        return@launchForCallback response.code
                     }
                     snapImage.recycle()
                 }
@@ -328,13 +332,9 @@
                 // The status moves to "end" only after the snapshot has uploaded or when there was
                 // no snapshot.
                 val response2 = api.updateActivityStatus(mapOf("targetStatus" to "end")).await()
-                callback(response2.code)
-            }catch (e:Exception){
-                snapImage?.recycle()
-                e.printStackTrace()
-                callback(-1)
-            }
-        }
+                response2.code
+            }
+        )
     }
 
     /**
